On the order confirmation screen, the market price is meant to stand in for the current price until a live price arrives. Today this only works if the markets list has loaded before the order details are emitted. If the details come first, no fallback price is set until they are emitted again, and a single failed markets request disables the fallback for the life of the screen. The fallback should appear whichever of the two arrives first, and a failed markets request should be tried again a small, limited number of times. Live prices must still win.

The current price in the model state has two sources: the live price flow and, as a fallback, the price from the markets list. The fallback is computed inside a collector on processor.orderDetailsFlow, which looks up the asset code in markets at the moment the details are emitted. If markets is still the empty list at that moment, firstOrNull finds nothing, marketPrice is null and the state is left alone.

The coroutine that loads the list does not make up for this. It assigns the result of getMarkets to markets and ends, without touching the state. So when the details arrive first, both inputs are eventually present but nothing combines them. The KDoc on markets even records this as a limitation. Unless the details are emitted again or a live price comes in, currentPrice stays null, and the user probably confirms an order without seeing a price.

The failure case is worse. The getMarkets result goes through getOrNull and becomes an empty list on failure, and the request is made only once. One short network problem while the screen opens therefore switches the fallback off for good, and that is also a moment when the live feed may well be slow to start.

I want the fallback to be a function of the model state plus markets, applied whenever either input changes. A private extension named withMarketPrice, in the same style as withSubmitting and withFailed, fits that. It returns the state unchanged if currentPrice is already set or if there is no asset code, and otherwise copies in the price of the first market whose symbol matches, ignoring case. The collector that stores orderDetails applies it in the same state update, and the loading coroutine applies it right after markets is assigned.

The smaller alternative is to keep the separate details collector and only add a state update after loading. That leaves a narrow gap. The price collector and the collector that stores orderDetails are separate coroutines, so the price collector could see new details while markets is empty, and the list could then arrive before the other collector has written those details to the state. Applying the fallback where orderDetails is written closes that gap and makes the second collector redundant, so it goes. The visible side effect is that orderDetailsFlow gets one subscription from this class for this purpose instead of two.

For the failure, I put the request in a small suspend function, loadMarkets, which makes up to 3 attempts with 2000 ms between them. It returns the first successful result, including an empty list, because an empty list is a valid answer and not a failure. If all three attempts fail, it returns an empty list, which is what a single failure gives today. I prefer a fixed limit to an endless loop, since this is only a fallback and should not keep calling the service for as long as the screen is open. The waiting happens in viewModelScope, so it stops when the ViewModel is cleared.

Take order details with the asset code "btc", emitted while the request is still running, and a list that then arrives with a market whose symbol is "BTC" and whose price is 100. With the present lines, the lookup runs against an empty list, the later assignment changes no state, and currentPrice stays null. With the new lines, the details are stored without a price, and once the list is assigned the same lookup runs again and sets currentPrice to 100.

Now take a first request that fails and a second that succeeds, with the same details and no live price. At present markets is empty from then on and currentPrice stays null. With the new lines, the second attempt starts 2000 ms after the first one fails, and its result fills in 100. If a live price of 101 arrives during that wait, withMarketPrice finds currentPrice already set and leaves 101 in place. The reverse order also holds, because the live collector still overwrites the stored value with any non-null price.

Some cases stay as they are. A null details emission still clears orderDetails without touching the price, since there is no asset code to look up. Details for a different asset do not replace a price that is already in the state, which matches the present rule that the fallback only fills an empty value. The markets property keeps its name, type and visibility, but its KDoc has to change because its claim about early details becomes false.

Tests should cover both arrival orders and expect the same fallback price from each. They should also check that a live price received before the list is kept, that a failure followed by a success fills the price after the delay, and that three failures lead to exactly three getMarkets calls and a null price. A virtual clock makes the 2000 ms waits cheap, although the endless loop in tick means such a test has to advance time by fixed steps and not wait for idle.

@@ -35,6 +35,12 @@
 // Time taken off the stage timeout before it is shown to the user
 private const val STAGE_TIMEOUT_OFFSET_MS = 3000L
 
+// How often the markets list is requested before the market-price fallback is given up
+private const val MARKETS_LOAD_ATTEMPTS = 3
+
+// Pause between a failed markets request and the next attempt
+private const val MARKETS_RETRY_DELAY_MS = 2000L
+
 /**
  * The initial state has no order, price or flags set, and its clock is the construction time, so
  * every countdown is measured from then until the first tick.
@@ -59,8 +65,8 @@
 ) {
 
     /**
-     * Filled once by the getMarkets coroutine and empty until it finishes or if the call fails, so
-     * order details emitted before then get no market-price fallback.
+     * Filled once by the getMarkets coroutine and empty until it finishes or if every attempt
+     * fails. Order details emitted before then get their market-price fallback once it is filled.
      */
     var markets = emptyList<OptionsMarket>()
 
@@ -83,7 +89,8 @@
             // order-driven fields in reduce.
             processor.orderDetailsFlow.collect {
                 updateState { oldState ->
-                    oldState.copy(orderDetails = it)
+                    // Applied in the same update, so the fallback always sees the new details.
+                    oldState.copy(orderDetails = it).withMarketPrice()
                 }
             }
         }
@@ -91,8 +98,9 @@
 
     private fun observeCurrentPrice() {
         viewModelScope.launch {
-            // A failed request becomes an empty list, so the fallback below never matches.
-            markets = tradingOptionsService.getMarkets().getOrNull() ?: emptyList()
+            markets = loadMarkets()
+            // Order details that arrived before the list get their fallback price here.
+            updateState { stateValue -> stateValue.withMarketPrice() }
         }
         viewModelScope.launch {
             tradingOptionsLiveService.priceFlow.collect {
@@ -101,21 +109,31 @@
                 updateState { stateValue -> stateValue.copy(currentPrice = it ?: stateValue.currentPrice) }
             }
         }
-        viewModelScope.launch {
-            processor.orderDetailsFlow.collect {
-                val assetCode = it?.summary?.assetCode ?: return@collect
-                // The first market whose symbol equals the asset code, ignoring case, supplies the
-                // fallback price.
-                val marketPrice = markets.firstOrNull { mk -> mk.symbol.equals(assetCode, true) }?.price
-                if (marketPrice != null) {
-                    // The fallback only fills an empty price, so it never replaces a live price
-                    // that arrived first.
-                    updateState { stateValue ->
-                        stateValue.copy(currentPrice = stateValue.currentPrice ?: marketPrice)
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Returns the first successful result, even an empty one, or an empty list when every attempt
+     * fails, in which case the market-price fallback never matches.
+     */
+    private suspend fun loadMarkets(): List<OptionsMarket> {
+        repeat(MARKETS_LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(MARKETS_RETRY_DELAY_MS)
+            val loaded = tradingOptionsService.getMarkets().getOrNull()
+            if (loaded != null) return loaded
+        }
+        return emptyList()
+    }
+
+    /**
+     * The fallback only fills an empty price, so it never replaces a live price that arrived first.
+     */
+    private fun OptionsOrderConfirmationModelState.withMarketPrice(): OptionsOrderConfirmationModelState {
+        if (currentPrice != null) return this
+        val assetCode = orderDetails?.summary?.assetCode ?: return this
+        // The first market whose symbol equals the asset code, ignoring case, supplies the
+        // fallback price.
+        val marketPrice = markets.firstOrNull { mk -> mk.symbol.equals(assetCode, true) }?.price
+        return copy(currentPrice = marketPrice)
     }
 
     private fun tick() {
